The two batch delFlag updates on personal literature send updateTime on exactly as given, so a caller with no timestamp at hand passes null through to the mapper. Let updateTime be optional there: null should mean the current time, and a supplied time must still be used as is.

Both batch delFlag methods are plain pass-throughs. Whatever the caller gives as updateTime goes straight to the mapper, and the comment in the first one says outright that no timestamp is taken there. A caller who only wants to flip the flag now has to build a Date first, or the mapper receives null. What the statement then does with null, blanking the column or skipping it, depends on the mapper and still has to be checked. Neither result records when the flag changed.

I want null to mean now, decided in the service before the mapper call. An extra overload without the date would need the service interface to grow as well, and these signatures already have a natural way to say that no time was given. The rule is the same for both methods, so it belongs in one small private helper; two inline conditionals could drift apart. For the clock I use DateUtils.getNowDate(), probably the same source the single-record writes use, so the stamps stay comparable.

Take refSourceId "S1", newDelFlag "1", oldDelFlag "0", updateBy "editor" and updateTime null. Under the present lines the mapper gets null as its last argument; under the new ones it gets the current date. With updateTime set to 1 March 2024 10:00, the mapper gets that same Date object before and after. The method keyed by identifiers behaves likewise, and its state argument keeps its position after oldDelFlag.

Only updateTime gets this treatment. A null updateBy or state still goes through untouched, since the service has no sensible value to invent for either. The comment claiming no timestamp is taken becomes false and has to be reworded. A test with a mocked mapper should pin down, for each method, that null arrives as a non-null date close to now, that a supplied date arrives unchanged, and that the other arguments keep their order.

@@ -93,8 +93,9 @@
     @Override
     public int updateBatchLiteraturePersonalDelFlagBySourceIdAndDelFlag(String refSourceId, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
-        // The caller provides updateBy and updateTime; no timestamp is taken here.
-        return literaturePersonalMapper.updateBatchLiteraturePersonalDelFlagBySourceIdAndDelFlag(refSourceId, newDelFlag, oldDelFlag, updateBy, updateTime);
+        // The caller provides updateBy; updateTime is optional and null stands for the current
+        // time.
+        return literaturePersonalMapper.updateBatchLiteraturePersonalDelFlagBySourceIdAndDelFlag(refSourceId, newDelFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
     }
 
     @Override
@@ -108,8 +109,19 @@
     public int updateBatchLiteraturePersonalDelFlagBySourceIdAndIdentifierAndDelFlag(String refSourceId, String identifiers, String newDelFlag, String oldDelFlag, String state, Date updateTime)
     {
         // Passed on in the order received, so state follows newDelFlag and oldDelFlag, matching
-        // the service signature.
-        return literaturePersonalMapper.updateBatchLiteraturePersonalDelFlagBySourceIdAndIdentifierAndDelFlag(refSourceId, identifiers, newDelFlag, oldDelFlag, state, updateTime);
+        // the service signature. A null updateTime stands for the current time.
+        return literaturePersonalMapper.updateBatchLiteraturePersonalDelFlagBySourceIdAndIdentifierAndDelFlag(refSourceId, identifiers, newDelFlag, oldDelFlag, state, resolveUpdateTime(updateTime));
+    }
+
+    /**
+     * Picks the timestamp for a batch delFlag update.
+     *
+     * @param updateTime time given by the caller, may be null
+     * @return the given time, or the current time if none was given
+     */
+    private Date resolveUpdateTime(Date updateTime)
+    {
+        return updateTime != null ? updateTime : DateUtils.getNowDate();
     }
 
     @Override
